A menu refresh only finishes when every category's item request succeeds. If even one category's request fails, or its response cannot be parsed, the refresh never completes. The view is not updated with any of the categories that did load, and the presenter stays marked as refreshing. One bad category should not block the whole menu. A failed category should keep showing the items it had before the refresh and still count towards completion. A category that had nothing before should simply be left out, as empty categories already are.

Each listener is tied to one category position. On success it parses the "data" array into MenuItem objects and filters out items excluded for the selected store. It then stores the list on the category at that position in presenter.refreshMenuCategories and pre-increments presenter.refreshMenuCategoryItems. When the count equals the category total, that response runs the final step. The final step drops empty categories, writes the id map into CacheUtil, refills presenter.menuCategories in place, calls showMenuCategories and clears isRefreshing.

Completion depends on the counter reaching the exact total, and only a successful, parsable response advances it. onError just calls Utils.printRetrofitError. The JSONException catch just prints the stack trace. The existing comments say so plainly: a failed or malformed response does not advance the counter, so the final step does not run for that refresh. With three categories where the second request errors, the count stops at 2 and never equals 3. The view keeps the old menu, the categories that did load are never shown, and isRefreshing stays true. Nothing in these lines ever resets it.

The outcome I want is for every response, good or bad, to count once. A failed category should get a sensible item list before the count is checked. The obvious choices are an empty list or the items the category showed before. An empty list is simpler, but then a passing network hiccup makes an existing category vanish from the menu. The previous items are still at hand: presenter.menuCategories is only cleared and refilled inside the final step, so while responses arrive it still holds what the view currently displays. Looking the failed category up there by id gives the user the stale-but-valid items. A category that had no previous entry ends up with an empty list, and the existing filter in the final step already drops empty categories.

The final step is a long block nested inside the try and the position check. I do not want to move and re-indent it into a separate method only so a second entry point can reach it. Instead the body of onSuccess becomes a private handleResponse(Object response, boolean failed), keeping exactly the same indentation, and onSuccess just delegates with false. The only line in the try block that changes is the one that produces menuItems. When failed is false it comes from a new parseMenuItems that holds the same four parsing lines and declares JSONException. When failed is true it comes from findPreviousMenuItems. Everything after that runs unchanged for both paths: the store filter, the position check, setMenuItems, the pre-increment and the final step.

onError keeps its logging and then calls handleResponse(response, true). The JSONException catch keeps its stack trace. When it was not already on the failed path, it retries the same response with failed set to true. On the failed path parseMenuItems is never called, so that catch cannot loop. The guard is there so the intent reads clearly.

findPreviousMenuItems first checks that position is within presenter.refreshMenuCategories. If it is not, it returns an empty list, and the unchanged position check in handleResponse then skips the response, just as a stale successful response is skipped today. Otherwise it reads the id of the category at that position and walks presenter.menuCategories for an entry with an equal, non-null id and a non-null item list. It copies those items into a fresh LinkedList rather than sharing the old list object. That matters if the refreshed category and the displayed one turn out to be the same instance, or if something later mutates one of them. If nothing matches, the result is an empty list.

The fallback items pass through the same store filter as fresh ones. They were filtered when they were first loaded, but the selected store may have changed since then. Running them through the same check keeps the rule uniform: no item excluded for the current store is ever shown. This works because the filter sits after the line I change, so it needs no extra code.

An example shows the difference. Take categories A, B and C, with B previously showing four items and B's request failing. Today the count stops at 2, the view keeps the old menu, and isRefreshing stays true. With the change, B receives copies of its four items, filtered for the current store, and the count reaches 3. The final step shows A, B and C, caches three id sets and clears isRefreshing. If B is a brand-new category with no previous entry, it gets an empty list, is dropped, and the view shows A and C.

A second example is a malformed body. Suppose C's response has no "data" key. getJSONArray throws, the catch prints the trace and reruns C on the failed path, and C keeps its old items. The refresh then completes exactly as if C's request had errored.

Some things stay as they are. Successful responses follow the same parse, filter, store and count path as before, and the final step's output for an all-successful refresh is identical. The stored CacheUtil map keeps the same shape. A Gson syntax error is a runtime exception that the catch has never handled, and I leave that alone because this task is about failures the listener already sees. The element types of presenter.menuCategories and of getMenuItems are probably List<MenuCategory> and a list of MenuItem. The existing loops and the addAll of a LinkedList<MenuCategory> suggest so, but that still needs checking when this compiles. The class header comment and the two comments that say failures do not advance the counter become false, so I rewrite them.

A test should pin down a few cases. With three categories where one request errors, the view is updated once and isRefreshing ends false. The failed category carries its previous items when it had some, and it is absent when it had none. A malformed body behaves the same as an error. A previously shown item that is now excluded for the selected store does not come back through the fallback. A refresh where every response succeeds produces the same categories and id map as before.

One edge I note but do not change: if every request fails, the view is refreshed with the old items, minus anything now excluded. That is a reasonable result and better than leaving the presenter stuck in a refreshing state.

@@ -3,7 +3,9 @@
  * category position, and all instances share the presenter's counters and lists. Each response is
  * parsed, filtered by the current store's excluded locations, and stored on its category. The
  * response that brings the count up to the category total finishes the refresh. It drops empty
- * categories, caches each category's item ids, and pushes the list to the view.
+ * categories, caches each category's item ids, and pushes the list to the view. A failed or
+ * unparsable response still counts: its category keeps the items it showed before the refresh,
+ * or is dropped like any empty category if it had none.
  */
 package com.ixravel.menu;
 
@@ -38,13 +40,15 @@
 
    @Override
    public void onSuccess(Object response) {
+      handleResponse(response, false);
+   }
+
+   // Shared by both callbacks. A failed request, or a response that cannot be parsed, falls back
+   // to the items the category showed before this refresh, so it still counts towards completion.
+   private void handleResponse(Object response, boolean failed) {
       try {
-         JSONObject menuItemsObject = new JSONObject(response.toString());
-         JSONArray menuItemsArray = menuItemsObject.getJSONArray("data");
-         // Gson maps the "data" array into MenuItem objects; the TypeToken keeps the generic
-         // element type for deserialization.
-         LinkedList<MenuItem> menuItems = new Gson().fromJson(menuItemsArray.toString(),
-                 new TypeToken<LinkedList<MenuItem>>(){}.getType());
+         LinkedList<MenuItem> menuItems = failed ? findPreviousMenuItems() :
+                 parseMenuItems(response);
          // With no store selected, every item is kept unfiltered.
          if(CacheUtil.getInstance().getOrderStore() != null)
          {
@@ -122,16 +126,51 @@
               JSONException e)
 
       {
-         // A malformed response is only logged and does not advance the counter, so completion is
-         // not reached for this refresh.
+         // A malformed response is logged and then handled like a failed request, so the
+         // category still counts towards completion.
          e.printStackTrace();
+
+         if (!failed) {
+            handleResponse(response, true);
+         }
       }
    }
 
    @Override
    public void onError(Object response) {
-      // Errors are only logged; the counter is not advanced, so the final step does not run for
-      // this refresh.
+      // Errors are logged and the category keeps the items it showed before, so the counter
+      // still advances and the refresh can finish.
       Utils.printRetrofitError(response);
+      handleResponse(response, true);
+   }
+
+   private LinkedList<MenuItem> parseMenuItems(Object response) throws JSONException {
+      JSONObject menuItemsObject = new JSONObject(response.toString());
+      JSONArray menuItemsArray = menuItemsObject.getJSONArray("data");
+      // Gson maps the "data" array into MenuItem objects; the TypeToken keeps the generic
+      // element type for deserialization.
+      return new Gson().fromJson(menuItemsArray.toString(),
+              new TypeToken<LinkedList<MenuItem>>(){}.getType());
+   }
+
+   // Copies the items currently shown for this position's category, matched by id. The shown
+   // list is only replaced once the refresh completes, so it still holds the previous items here.
+   private LinkedList<MenuItem> findPreviousMenuItems() {
+      LinkedList<MenuItem> previousMenuItems = new LinkedList<MenuItem>();
+
+      if (position < this.presenter.refreshMenuCategories.size()) {
+         String categoryId = ((MenuCategory) this.presenter.refreshMenuCategories.
+                 get(position)).getId();
+
+         for (MenuCategory menuCategory : this.presenter.menuCategories) {
+            if (categoryId != null && categoryId.equals(menuCategory.getId()) &&
+                    menuCategory.getMenuItems() != null) {
+               previousMenuItems.addAll(menuCategory.getMenuItems());
+               break;
+            }
+         }
+      }
+
+      return previousMenuItems;
    }
 }
